The expiry year field on the deposit form only accepts two digits. When a complete year such as 2027 lands in it in one go, for example pasted or filled in by the system, the field is emptied and the year warning appears, although the year is perfectly clear.

Please accept a four-digit year of the current century: the field should end up showing its last two digits, which then get exactly the same treatment as if the user had typed them, including for years already past. Years of another century and any other overlong input should keep today's warning and be cleared.

The watcher treats length as the only test for overlong input. As soon as the text is longer than two characters, it empties `yearInput`, shows the dialog with `skz_add_card_year_input_warning` and returns. It never looks at what the text says, so a valid full year and random extra digits get the same answer. That is right for a stray third digit, but unhelpful for someone whose card details come from a clipboard or an autofill service, where the year is often written in full.

Assume the current year is 2025. Today "2027" has length 4, which is greater than 2, so the field is cleared and the warning shows. The value never reaches the comparison with `currentYear`, which would be 25. If the same user types "27", the comparison is 27 against 25 and focus moves to `cvvInput`. So the same year is accepted or refused depending only on how it is written.

The smallest sound solution is to shorten the full year to its last two digits and put those back into the field. Setting the text from inside `onTextChanged` makes the watcher run again, and the existing code already relies on that being harmless when it sets an empty string. The second run sees two characters and goes through the ordinary path. I prefer this to computing an expiry year from four digits and comparing it in the same pass. That would need a second copy of the decision about moving on, and the field would still hold four digits, whereas whatever reads it later probably expects two. After writing the short form the outer call must return at once, because its own `s` is still the long text.

Simply cutting off the first two digits would be wrong, though. "1927" and "2127" would both become "27" and pass as 2027. So the century has to match the current one before anything is shortened. With 2025 as the current year, "2027" divided by 100 gives 20, which equals 2025 divided by 100, and the field becomes "27". "1927" gives 19, so it is not shortened and falls through to the existing clearing and warning. I take the century from the calendar rather than fixing it at 20, since the two-digit comparison is already based on the calendar.

A past year of the current century needs no rule of its own. "2019" becomes "19", and on the second run 19 is not at least 25, so focus does not move on and the input is handled just as a typed "19" is. "2000" becomes "00", which parses to zero and meets the existing check that empties the field. Both outcomes follow from reusing the short path, and the century check does not have to know about them.

The text must also be proven numeric before it is parsed. Right now an overlong string never reaches `Integer.parseInt`, because the length branch returns first, so something like "12/7" merely triggers the warning. If I parsed four characters blindly, that same input would throw a `NumberFormatException`. `TextUtils.isDigitsOnly` from the platform covers this, and since the length is checked as well, the parsed number is at most 9999. Anything that is not exactly four digits yields null, and null means the old behaviour.

Typing digit by digit stays as it is. Three characters are still too many, so adding a digit after "27" clears the field and warns as before. In practice four characters only turn up when several arrive together, either the whole year at once or two digits pasted next to two existing ones, and both are fine to accept. One thing still has to be checked: if the layout limits the field to two characters, a pasted year is cut before the watcher sees it, and that limit would have to go. The explicit branch for longer text suggests there is probably no such limit.

The numbers 2 and 100 now carry meaning in several spots, and a bare 4 would join them. I give the short length, the full length and the years in a century names and use them in the existing comparisons too, so the branch and the shortening cannot drift apart. Their values are the same as today's literals. The class comment should also say that a full year is accepted. The constructor keeps its parameters, so `DepositFragment`, which registers the watcher on its expiry year field, needs no change.

Tests should build their inputs from the calendar so that they do not age. A full year one ahead of now should leave two digits in the field and focus on the CVV, except in the last year of a century. The current full year should do the same. The same two digits with the previous century in front should leave the field empty and show the warning, as should a three-digit text and a four-character text containing a slash. Last year's full form should end exactly as its two-digit form does.

@@ -1,6 +1,7 @@
 package com.lanravo.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lanravo.R;
@@ -11,10 +12,28 @@
 
 /**
  * The Year {@link EditText} has specific requirements to be met, fails will result in different responses
+ * <p>
+ * The field holds the last two digits of the year. A year of the current century that arrives with all four digits at
+ * once, e.g. pasted or filled in by the system, is shortened to its last two digits and then checked like a typed one.
  * 
  *
  */
 final class YearTextWatcher extends TextChangedListener {
+
+    /**
+     * Number of digits the Year {@link EditText} holds
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+
+    /**
+     * Number of digits of a year written in full
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
+
+    /**
+     * Separates the century of a full year from its last two digits
+     */
+    private static final int YEARS_PER_CENTURY = 100;
 
     /**
      * The fragment associated with the {@link android.text.TextWatcher}. Allows access to and manipulation of the inner
@@ -54,22 +73,49 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shortens a year written in full to the two digits held by the Year {@link EditText}
+     * 
+     * @param input The text entered for Year
+     * @return The last two digits, or null if the input is not a four digit year of the current century
+     */
+    private static String shortenFullYear(CharSequence input) {
+        if (input.length() != FULL_YEAR_LENGTH || !TextUtils.isDigitsOnly(input)) {
+            return null;
+        }
+
+        int century = Integer.parseInt(input.toString()) / YEARS_PER_CENTURY;
+        int currentCentury = Calendar.getInstance().get(Calendar.YEAR) / YEARS_PER_CENTURY;
+        if (century != currentCentury) {
+            return null;
+        }
+
+        return input.subSequence(SHORT_YEAR_LENGTH, FULL_YEAR_LENGTH).toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() != 0) {
-            if (s.length() > 2) {
+            if (s.length() > SHORT_YEAR_LENGTH) {
+                String shortYear = shortenFullYear(s);
+                if (shortYear != null) {
+                    // setting the text triggers this method again, which then checks the two digits
+                    yearInput.setText(shortYear);
+                    return;
+                }
+
                 yearInput.setText("");
                 GeneralAlertDialog.newInstance(R.string.skz_add_card_year_input_warning, false, true).show(fragment.getFragmentManager());
                 return;
             }
 
             int expiryYear = Integer.parseInt(s.toString());
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % YEARS_PER_CENTURY;
             if (Integer.parseInt(s.toString()) == 0) {
                 yearInput.setText("");
             }
 
-            if (s.length() == 2) {
+            if (s.length() == SHORT_YEAR_LENGTH) {
                 // move on to the CVV field if the year is not in the past
                 if (expiryYear >= currentYear) {
                     cvvInput.requestFocus();
